Picking a picture whose code is printed light on dark, as on dark-themed screens or some printed stickers, gives no result: such pictures are treated as holding no code. They should be read like ordinary dark-on-light codes, and ordinary pictures should still decode as they do today.

Today `decode(String)` turns the picked picture into an `RGBLuminanceSource` and runs the `MultiFormatReader` over it at most twice. The first pass uses a `HybridBinarizer`, and the second uses a `GlobalHistogramBinarizer` if the first finds nothing. Both passes read the luminance as it is, so they look for dark modules on a light ground. A code drawn in white on black binarizes to the negative of a code, and the finder patterns never match. Such a picture returns null, and the scan screen reports it the same way as a picture with no code at all.

ZXing already offers the missing piece. `LuminanceSource.invert()` wraps a source so that its light and dark values are swapped, and the base implementation works for `RGBLuminanceSource`. I will move the two-binarizer attempt into a private helper that takes a `LuminanceSource`. `decode(String)` then calls it on the source, and only if that finds nothing, calls it again on `source.invert()`. I prefer this to the `ALSO_INVERTED` decode hint, which depends on the ZXing version in use, and to adding two more inline blocks beside the present ones, which would repeat the binarizer fallback. The comment about why both binarizers are tried moves to the helper, and the doc comment of `decode(String)` now mentions light-on-dark codes.

The order matters for ordinary pictures. The plain source with both binarizers is tried first, exactly as now, so any picture that decodes today gives the same text. The inverted passes run only after both plain passes fail, which costs extra time only on pictures that would otherwise give null. `reader.reset()` still runs after each pass through the existing `decode(MultiFormatReader, BinaryBitmap)`. A test should pin three cases: a black-on-white code of "pddim:abc" still gives "pddim:abc", the same code rendered white on black now gives "pddim:abc" where it gives null today, and a blank white picture still gives null.

With the new lines, a dark-screen picture of a "knock://group/1" code fails on both plain passes and is then read on the inverted hybrid pass, returning "knock://group/1" instead of null. A picture with no code goes through four failing passes and returns null as before.

@@ -36,8 +36,8 @@
     private static final int MAX_PICTURE_SIDE = 1280;
 
     /**
-     * The text of the first code in the picture at path, or null when the file is no picture or
-     * holds no code. Blocking: call it off the main thread.
+     * The text of the first code in the picture at path, also of a code printed light on dark, or
+     * null when the file is no picture or holds no code. Blocking: call it off the main thread.
      */
     public static String decode(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -72,13 +72,24 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // The hybrid binarizer suits most pictures; the global one reads some low-contrast codes
-        // it misses.
+        Result result = decodeBinarized(reader, source);
+        if (result == null) {
+            // Codes printed light on dark, e.g. on dark-themed screens, read only when inverted.
+            result = decodeBinarized(reader, source.invert());
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Tries both binarizers on source: the hybrid one suits most pictures; the global one reads
+     * some low-contrast codes it misses.
+     */
+    private static Result decodeBinarized(MultiFormatReader reader, LuminanceSource source) {
         Result result = decode(reader, new BinaryBitmap(new HybridBinarizer(source)));
         if (result == null) {
             result = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
-        return result == null ? null : result.getText();
+        return result;
     }
 
     private static Result decode(MultiFormatReader reader, BinaryBitmap bitmap) {
